Each row of the nearby Wi-Fi list shows a signal percentage that has nothing to do with the network. The number is picked at random between 40 and 69 every time the row is bound, so it can change while the user scrolls, and it can contradict the icon beside it, which does follow the measured level. Users choose a network by this figure, so it has to be real. The percentage should reflect the network's measured signal strength across the full 0 to 100 range, stay the same for the same reading, and agree with the icon. The icons should remain as they are now.

The fault sits in bindItem. The text for percentText is built from a decoded prefix, the expression Random.nextInt(30) + 40, and a percent sign. Random.nextInt(30) gives 0 to 29, so the row always shows something from 40 to 69, whatever data.level says. The measured value is already at hand, because the icon for the same row is chosen through signalLevel(data.level). Only the number ignores it.

This has two visible effects. First, binding the same WifiNetworkInfo twice can give two different numbers, so a row that scrolls out and back probably changes its percentage with no new reading behind it. Second, the number and the icon can disagree. A network at -95 dBm falls into group 1 and gets signalLow, yet its text may claim 69%. A network at -45 dBm falls into group 5 and gets signalHigh, yet its text may say 40%. Somebody comparing two rows by percentage can easily pick the weaker one.

The replacement has to be a function of the RSSI value alone. signalLevel already fixes the two ends of the scale: anything at or below -100 is group 0, and anything at or above -50 is group 5. I take those same two values as 0% and 100% and interpolate linearly between them. Each dBm is then worth two percentage points, and the arithmetic stays exact in integers because the span is 50.

An obvious alternative is to derive the percentage from the group index, for example by multiplying it by 20. That would be consistent with the icon, but it offers only six distinct values, and networks at -51 and -70 dBm would both read 80%. The point of a number next to an icon is to say more than the icon does, so I prefer to work from the raw reading. The linear scale also lines up well with the existing thresholds: -90 becomes 20%, -80 becomes 40% and -70 becomes 60%. The low icon therefore always goes with less than 20%, the middle icon with 20% up to but not including 60%, and the high icon with 60% or more.

Two example readings show the difference. With data.level at -65, the present code prints a random number from 40 to 69, and the new code prints 70, because (-65 + 100) * 100 / 50 is 70. Both choose the high icon, since -65 is in group 4. With data.level at -95, the present code again prints 40 to 69 beside the low icon, while the new code prints 10 beside the same low icon.

Readings outside the two bounds need care, because plain interpolation would give a negative percentage for -127 and more than 100 for -45. I clamp the RSSI value to the bounds before the calculation, so -127 gives 0% and -45 gives 100%. This matches signalLevel, which already folds those readings into groups 0 and 5. Clamping first also keeps the subtraction from overflowing on an absurd input, which clamping the result afterwards would not guarantee.

The bounds should exist once. If signalLevel kept its literal -100 and -50 while the percentage used its own copies, a later adjustment to one scale could silently make the text and the icon drift apart again. I therefore give the two values names in the companion object and let signalLevel refer to them. Its results do not change for any input, and the inner thresholds at -70, -80 and -90 stay as literals, because only signalLevel needs them.

The icon choice is currently written out twice, once in the connected branch and once in the other, with the same grouping and a different set of drawables. Since the aim is that text and icon describe one reading, I want both to be set together from data.level in one place. That place needs to know whether the row is the connected network, so bindItem computes the SSID comparison once, passes the result on, and then uses it for the status branch as well. The status text, its colour and its background remain in their branches, because they describe the connection and not the signal.

When the two icon blocks become one selection that returns a value, the when expression has to be exhaustive. I let else stand for groups 4 and 5. signalLevel only ever returns 0 to 5, so no other value can reach it, and every reading keeps the drawable it has today in both the connected and the unconnected case.

For callers, the constructor and signalLevel keep their signatures, so NearbyWifiListActivity, which creates the adapter with WifiSignalAdapter(this), needs nothing new. What does change is what the user sees: percentages below 40 and above 69 now appear. A row layout that was only ever tried with two digits should still be checked with 100%, which is one character wider. The decoded prefix and the percent sign stay in the text as they are.

A test should pin the conversion at its ends and at the icon thresholds: -100 gives 0, -90 gives 20, -80 gives 40, -70 gives 60 and -50 gives 100. It should also cover -127 and -45 for the clamping, and check that the percentage never falls as the RSSI value rises. For the row itself, binding the same network twice should give identical text, and the six combinations of low, middle and high with connected and not connected should each give the drawable they give now. The percentage conversion is as accessible as signalLevel, so the numeric cases need no bound view.

@@ -15,11 +15,14 @@
 import ValdeLio.AppContext
 import extensions.makeInvisible
 import extensions.makeVisible
-import kotlin.random.Random
 
 class WifiSignalAdapter(context: Context) : BaseBindingAdapter<WifiNetworkInfo, ItemWifiSignalBinding>(context) {
 
     companion object {
+        // RSSI bounds in dBm: 0% at or below the minimum, 100% at or above the maximum
+        private const val MIN_RSSI = -100
+        private const val MAX_RSSI = -50
+
         private fun onItemClick(data: WifiNetworkInfo, adapter: WifiSignalAdapter, view: View) {
             connectIfNotCurrent(data, adapter, view)
         }
@@ -39,8 +42,8 @@
     // Maps an RSSI value in dBm to the icon group index (0..5)
     fun signalLevel(rssi: Int): Int {
         return when {
-            rssi <= -100 -> 0
-            rssi >= -50 -> 5
+            rssi <= MIN_RSSI -> 0
+            rssi >= MAX_RSSI -> 5
             rssi >= -70 -> 4
             rssi >= -80 -> 3
             rssi >= -90 -> 2
@@ -48,10 +51,30 @@
         }
     }
 
+    // Maps an RSSI value in dBm to a percentage (0..100), linear between the two bounds
+    fun signalPercent(rssi: Int): Int {
+        val bounded = rssi.coerceIn(MIN_RSSI, MAX_RSSI)
+        return (bounded - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI)
+    }
+
+    // Picks the icon for an RSSI value; the connected network has its own set
+    private fun signalIcon(rssi: Int, connected: Boolean): Int {
+        return when (signalLevel(rssi)) {
+            0, 1 -> if (connected) DrawableRes.connectedSignalLow else DrawableRes.signalLow
+            2, 3 -> if (connected) DrawableRes.connectedSignalMid else DrawableRes.signalMid
+            else -> if (connected) DrawableRes.connectedSignalHigh else DrawableRes.signalHigh
+        }
+    }
+
+    // Shows the measured signal of a network, as a percentage and as an icon
+    private fun bindSignal(viewBinding: ItemWifiSignalBinding, data: WifiNetworkInfo, connected: Boolean) {
+        viewBinding.percentText.text = StringDecoder
+            .decode("", "") + signalPercent(data.level) + "%"
+        viewBinding.icon.setImageResource(signalIcon(data.level, connected))
+    }
+
     override fun bindItem(viewBinding: ItemWifiSignalBinding, data: WifiNetworkInfo) {
         viewBinding.nameText.text = data.name
-        viewBinding.percentText.text = StringDecoder
-            .decode("", "") + (Random.nextInt(30) + 40) + "%"
 
         if (items.indexOf(data) == items.size - 1) {
             viewBinding.divider.makeInvisible()
@@ -64,25 +87,15 @@
             .ssid
             .replace(StringDecoder
                 .decode("", ""), "")
-        if (currentSsid
-            .equals(data.ssid, true)) {
+        val connected = currentSsid.equals(data.ssid, true)
+        bindSignal(viewBinding, data, connected)
+
+        if (connected) {
             viewBinding.statusText.text = StringDecoder
                 .decode("", "")
             viewBinding.statusText.setTextColor(context.resources.getColor(ColorRes.connectedColor))
             viewBinding.statusText.background = AppContext.context!!.resources.getDrawable(DrawableRes.connectedBackground)
-
-            when (signalLevel(data.level)) {
-                0, 1 -> viewBinding.icon.setImageResource(DrawableRes.connectedSignalLow)
-                2, 3 -> viewBinding.icon.setImageResource(DrawableRes.connectedSignalMid)
-                4, 5 -> viewBinding.icon.setImageResource(DrawableRes.connectedSignalHigh)
-            }
         } else {
-            when (signalLevel(data.level)) {
-                0, 1 -> viewBinding.icon.setImageResource(DrawableRes.signalLow)
-                2, 3 -> viewBinding.icon.setImageResource(DrawableRes.signalMid)
-                4, 5 -> viewBinding.icon.setImageResource(DrawableRes.signalHigh)
-            }
-
             viewBinding.statusText.text = StringDecoder
                 .decode("", "")
             viewBinding.statusText.setTextColor(context.resources.getColor(BaseResources
